The period-only switch test checks that no pill events remain from today on, but it never establishes that any existed beforehand. It would pass even if none had been stored or tagged as pill. Make it prove there were future pill days to drop.

After `becomePeriodOnly(today)` the test reads every `CalendarInfo` row and expects an empty list from the filter `bcType == "pill"` with a date not before `today`. An empty result can mean two things: the switch dropped the rows, or the filter never matched anything. Nothing before the switch tells these apart, so the check the test is named for can succeed for the wrong reason.

Suppose the pill's placebo days were stored with a different `bcType`, and the switch left them all in place. Under the present lines the filter skips them, returns an empty list, and the check passes. With the new lines, the same filter runs before the switch and must yield the seven placebo days from `today` plus 12 to `today` plus 18, so the test fails there. In the healthy case those seven days are found first, and the later read must come back empty.

I want the same predicate on both sides, because a precondition with its own filter could drift from the final check and prove nothing about it. So the read and the filter become local lambdas, `stored` and `futurePill`, and each call opens the Realm again instead of reusing a list copied before the switch. Merely asking for a non-empty list would be weaker, since a single stray row would satisfy it. The placebo week is a good anchor: the pack starts nine days ago and its placebo days begin on day 21, which puts them wholly in the future.

The query has no defined order, so `futurePill` sorts by `dateDate` before the first seven days are taken. That limit matters because generated placebo days probably run past one pack. The expectation that the nine-day-old taken day survives keeps its value and simply reads through `stored`. One point rests on code elsewhere: placebo rows should carry the pill `bcType`, and if they do not, the new check will rightly expose that the final one overlooks them.

@@ -143,6 +143,15 @@
         // Keeps the pill onboarding's id, because after the switch getOnboarding returns the new
         // period-only onboarding.
         val pillOnboarding = repository.getOnboarding()!!.id!!
+        // Both read the Realm afresh on each call, so the same filter serves before and after the
+        // switch.
+        val stored = { Realm.getDefaultInstance().use { it.copyFromRealm(it.where(CalendarInfo::class.java).findAll()) } }
+        val futurePill = {
+            stored().filter { it.bcType == "pill" && !it.dateDate!!.before(today) }.sortedBy { it.dateDate }
+        }
+        // The pack began nine days ago, so its placebo week (from day 21) starts in twelve days.
+        // Without these rows, finding none after the switch would prove nothing.
+        assertEquals(days(today.addDays(12), 7), futurePill().filter { it.event == "placebo" }.map { it.dateDate }.take(7))
 
         // blockingAwait finishes the switch on this thread before anything is checked.
         GlobalContext.get().get<CalendarRepository>().becomePeriodOnly(today).blockingAwait()
@@ -151,11 +160,10 @@
         assertEquals(General.TO_TRACK_PERIOD, current.general!!.currentMethod)
         // The old pill onboarding, found by id, must end yesterday, compared at day precision.
         assertEquals(today.addDays(-1), GlobalContext.get().get<OnboardingDao>().getOnBoardingById(pillOnboarding)!!.endDate!!.startOfDay())
-        val left = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(CalendarInfo::class.java).findAll()) }
         // No pill event may remain on or after today; the taken day nine days back survives, as
         // the next check shows.
-        assertEquals(emptyList<CalendarInfo>(), left.filter { it.bcType == "pill" && !it.dateDate!!.before(today) })
-        assertEquals(listOf(today.addDays(-9)), left.filter { it.event == "taken" }.map { it.dateDate })
+        assertEquals(emptyList<CalendarInfo>(), futurePill())
+        assertEquals(listOf(today.addDays(-9)), stored().filter { it.event == "taken" }.map { it.dateDate })
     }
 
     /**
